The privilege list keeps asking the server for another page on every bottom scroll, even after a short or empty page has shown that nothing more exists. Once the last page is in, bottom scrolls should stop requesting until the list is refreshed or retried, to avoid pointless requests.

Today the bottom-scroll listener starts a next page whenever `isRequesting` is false and `beanList` is not null. In `onSucceed`, an empty next page only rolls `page` back, for example from 3 to 2. The next bottom scroll asks for page 3 again, and the same empty answer comes back. A first page shorter than `pageSize` also does not stop anything. If page 1 returns 8 items with `pageSize` 15, the list obviously ends there. Yet the first bottom scroll still requests page 2, gets nothing, rolls back to 1, and does the same again on the next scroll.

I want a single boolean that says whether more pages can exist, and I want the scroll condition to check it. It is set on every successful answer that carries a data list: true when the page holds at least `pageSize` items, false otherwise. That one rule covers a short first page, a short later page and an empty later page. Looking only for an empty page is not enough, because it costs one extra request every time, and `pageSize` is already known and sent with the request. A failed request leaves the flag alone, and so does a null body. The failure path already rolls `page` back, so the same page is asked for again. Refresh and retry both call `getInfo` with `isUp` false, so page 1 decides the flag afresh.

Edge cases behave as follows. With a page 1 of exactly 15 items the flag turns true. Page 2 then comes back empty: `page` returns to 1, the flag turns false, and bottom scrolls stop. Before the first load the flag starts false, but `beanList` being null already blocks bottom loads, so nothing changes there. Some comments become false and have to be mended: the class header, the scroll comment, and the comment on the empty-page branch, which promises that the same page is asked again.

A test should pin down three things. A page 1 of 8 items followed by a bottom scroll sends no second request. A page 1 of 15 items does allow page 2. An empty page 2 stops later bottom requests, and a refresh brings them back.

@@ -3,8 +3,8 @@
  * a retry panel. getInfo is the single loader: a first load or refresh resets page to 1 and
  * replaces beanList, while a bottom scroll advances page and appends. The scroll listener and the
  * request callbacks share isRequesting, page and beanList and keep them in step. The flag blocks
- * overlapping loads, and a failed or empty next page rolls page back so that the same page is
- * asked for again.
+ * overlapping loads, and a failed or empty next page rolls page back. A failed page is asked for
+ * again, while a page shorter than pageSize or empty ends bottom loads until page 1 reloads.
  */
 package cn.ixsario.confucianschool.ui.my.activity;
 
@@ -52,6 +52,11 @@
      * True from a page request until its answer is in; a bottom scroll asks for no page meanwhile.
      */
     private boolean isRequesting;
+    /**
+     * False once a page came back shorter than pageSize or empty, so bottom scrolls stop asking
+     * for pages that are not there; a refresh or retry of page 1 decides it again.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 控件是否下滑到底部. A next page follows a first one, with no page on its way.
-                if (!isRequesting && beanList != null && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // 控件是否下滑到底部. A next page follows a first one, with no page on its way,
+                // and only while the last page is not yet in.
+                if (!isRequesting && hasMore && beanList != null && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     Logg.d("底部");
                     getInfo(true, false);
                 }
@@ -142,8 +148,11 @@
                 // A null body, object or data list leaves the list as it was, and a next page's
                 // number is rolled back.
                 if (response.get() != null && response.get().getObj() != null && response.get().getObj().getDataList() != null) {
+                    // A page shorter than pageSize is the last one, and bottom loads stop until
+                    // page 1 is loaded again.
+                    hasMore = response.get().getObj().getDataList().size() >= pageSize;
                     // An empty next page means the end of the list: page goes back, for example
-                    // from 3 to 2, so the next bottom scroll asks for 3 again.
+                    // from 3 to 2, so page stays at the last page that has items.
                     if (isUp) {
                         if (response.get().getObj().getDataList().size() == 0) {
                             --page;
